When sending a finished VOC evaluation fails, the screen closes anyway. The user only sees a short error toast. The check-out has already been recorded at that point, but the evaluation is lost from view and cannot be resent from here. Reopening the screen means going through the check-out again.

After a failed send, the screen should stay open. The user should be able to retry the same evaluation without a second check-out, and a second send must not start while one is already running. Leaving with an unsent evaluation should ask for confirmation first.

Today the floating action button's click goes to `presenter.checkOutToSend()`. When the coordinates flow ends, the anonymous `onCoordenadas.onSave` runs. It calls `httPoint`, then updates the client evaluation, and if that update succeeds it marks the evaluation finished with `setStatus(EnumStatusAvaliacao.FINALIZADO.getValue())`. It then builds a non-cancellable "Enviando..." notifier and runs an `EnvioTask` tagged 34. The result comes back to `taskCompleted`. There, case 34 calls `setUpdate(FINALIZADO)` and finishes on success. On failure it shows "Avaliação: " plus the server message and also calls `finish()`. The comment in that branch even states that the activity closes just as it does on success.

That failure branch is the weak spot. By the time case 34 runs, the check-out has been recorded, the coordinates dialog has been dismissed by `result.dismiss()`, and the in-memory evaluation already carries the FINALIZADO status. Closing the screen throws all of that away from the user's point of view. There is also no route back from this screen: the next time the user opens it, the only path is `checkOutToSend` again, which probably repeats the check-out.

Take an example. Suppose the send returns a `TreatmentObtarix` with `getIsReturn()` true and the message "Timeout". The current code toasts "Avaliação: Timeout" and calls `finish()`, and the evaluation is gone from the screen. Under the new lines, the same toast appears, but the activity stays. A failure counter goes from 0 to 1 and a pending flag is set. A dialog titled "Avaliação não enviada" shows "Timeout", then "Tentativas sem sucesso: 1", and asks whether to try again. Now take the success case, with `getIsReturn()` false. It behaves exactly as before: `setUpdate(FINALIZADO)`, the "Sucesso" toast, and `finish()`.

The core of the change is to pull the send out of the anonymous callback into one activity method that starts the 34 task for `presenter.getAvaliacao()`. `onSave` then calls it after `setStatus`, and the floating button and the retry dialog call it after a failure. That way there is one place that builds the non-cancellable notifier and runs `EnvioTask`, and the retry cannot drift from the first send. The method uses `this` as the runner, the same way `getTask` does, because it lives on the activity itself. `getIAsyncTaskRunner` stays in use for `httPoint` inside the callback, so its comment remains accurate.

I considered simply calling `checkOutToSend` again after a failure, since the button already does that. I rejected it because the coordinates step has already succeeded for this evaluation. Running it again would probably record a second check-out, and the status is already FINALIZADO in memory. Resending `presenter.getAvaliacao()` directly is the smallest action that matches what actually failed, which is only the network send.

The activity needs two pieces of state. `enviando` is set when a send starts and cleared when its 34 result or a cancellation arrives. The send method returns early while it is set, and the click handler also ignores taps while it is set. This makes a double tap harmless even if the progress dialog has not covered the screen yet. `envioPendente` is set on failure and cleared on success. While it is set, the floating button resends instead of starting a check-out. A small `falhasEnvio` counter feeds the dialog, so the user can tell a repeated failure from a fresh one.

The retry dialog is not cancellable, so the user makes a choice. "Tentar novamente" starts the send again. "Depois" just dismisses the dialog and leaves the pending state in place, so the button can be used later. I use `android.app.AlertDialog` and `DialogInterface`, both from the platform the activity already builds on, with anonymous listeners in the same style as the existing `OnReturnCoordenadas` field. If the server message is null, the dialog shows "Falha no envio." instead of the literal "null".

Leaving the screen needs care. Previously the failure path closed the activity, so there was never a moment where an unsent but finished evaluation sat on screen. Now there is, so `onBackPressed` asks first when `envioPendente` is set and no send is running. "Sair" calls `finish()`, the same way the other exits in this activity close the screen. "Enviar" starts the resend. In every other case it defers to `super.onBackPressed()`, so normal back behaviour, whatever the base activity adds, is untouched.

`onCancelled` is currently empty. If a send is cancelled, it probably reaches this method through the notifier. In that case the evaluation is checked out but unsent, which is the same situation as a failure. So when `enviando` was set, I clear it and mark the evaluation pending. A cancelled form-list load (tag 32) never sets `enviando`, so this does nothing there. The send notifier is non-cancellable anyway, so this is a safety path rather than a common one.

The success branch of case 34 and the order inside `onSave` stay as they were. `setStatus` still runs before the send, and `result.dismiss()` still runs after the send has started and only on the success branch. The error toast text "Avaliação: " plus the message is kept, so existing wording does not change. The comments that claimed the activity closes on failure, and the class header that describes the flow, are rewritten to match the new behaviour.

Rotation is an edge case worth naming. `onCreate` rebuilds the presenter through `load`, and the new flags are plain fields, so after a configuration change they reset to false. The screen then behaves as freshly opened, which is consistent with the presenter state it gets. I do not try to persist the pending send across recreation, because the evaluation object itself is not carried over either.

A test should cover the following. A failed 34 result keeps the activity alive, sets the pending state, and shows the dialog with the counter. A second failure shows a count of 2. A floating-button tap while pending starts a 34 task and does not call `checkOutToSend`. A tap while `enviando` does nothing. Back while pending shows the confirmation, and back otherwise behaves as before. A successful 34 result after a retry still marks FINALIZADO, toasts "Sucesso" and finishes.

@@ -5,12 +5,16 @@
  * starts a VocTask tagged 32. Each background result returns to taskCompleted as a list whose
  * first element is the tag: 32 fills the list or shows the empty state, and 34 handles the outcome
  * of the send. The floating action button starts the check-out through the presenter, and its
- * coordinates callback onSave starts the EnvioTask tagged 34.
+ * coordinates callback onSave starts the EnvioTask tagged 34. When a send fails the screen stays
+ * open: the finished evaluation is kept as pending, the floating button and a retry dialog send it
+ * again without a new check-out, and leaving the screen asks for confirmation first.
  */
 package br.com.obtarix.voc.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.view.View;
@@ -51,6 +55,21 @@
     private VocTask task;
     private CoordenadasPresenter presenterCoordenadas;
     private UtilPresenter presenterUtil;
+    /**
+     * True from the moment a send of the finished evaluation starts until its 34 result or a
+     * cancellation arrives, so a second tap on the floating button cannot start another send.
+     */
+    private boolean enviando = false;
+    /**
+     * True after a send failed. The check-out is already done and the evaluation is already
+     * marked finished in memory, so the floating button resends it instead of starting a new
+     * check-out, and leaving the screen asks for confirmation.
+     */
+    private boolean envioPendente = false;
+    /**
+     * Number of failed sends since the screen opened, shown in the retry dialog.
+     */
+    private int falhasEnvio = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,34 @@
         if(presenter.getAdapter()!=null){
             presenter.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A finished evaluation that failed to send would be left behind, so the user confirms
+        // before leaving or sends it again from here.
+        if(envioPendente && !enviando){
+            new AlertDialog.Builder(this)
+                    .setTitle("Avalia\u00e7\u00e3o n\u00e3o enviada")
+                    .setMessage("A avalia\u00e7\u00e3o finalizada ainda n\u00e3o foi enviada. Deseja sair mesmo assim?")
+                    .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Enviar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            enviarAvaliacao();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -175,19 +222,23 @@
             }
             case 34:
                 // 34: result of sending the evaluation
+                enviando = false;
                 TreatmentObtarix result =(TreatmentObtarix) resultTask.get(1);
                 // getIsReturn false means the send succeeded, so the evaluation is marked finished
                 // before the screen closes.
                 boolean isReturn = result.getIsReturn();
                 if(!isReturn){
+                    envioPendente = false;
                     presenter.getAvaliacao().setUpdate(EnumStatusAvaliacao.FINALIZADO);
                     presenter.toast("Sucesso", TastyToast.SUCCESS);
                     finish();
                 }else{
-                    // On failure the server message is shown with a prefix. The activity still
-                    // closes, just as it does on success.
+                    // On failure the server message is shown with a prefix and the screen stays
+                    // open, so the finished evaluation can be sent again without a new check-out.
+                    falhasEnvio++;
+                    envioPendente = true;
                     presenter.toast("Avalia\u00e7\u00e3o: "+result.getMensagem(), TastyToast.ERROR);
-                    finish();
+                    mostrarFalhaEnvio(result.getMensagem());
                 }
                 break;
         }
@@ -200,7 +251,62 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled send leaves the checked-out evaluation unsent, so it is kept as pending and
+        // the floating button resends it.
+        if(enviando){
+            enviando = false;
+            envioPendente = true;
+        }
+    }
+
+    /**
+     * Offers to send the finished evaluation again after a failed send. Choosing later keeps the
+     * screen open with the evaluation pending, so the floating button resends it.
+     */
+    private void mostrarFalhaEnvio(String mensagem){
+        String texto = mensagem != null ? mensagem : "Falha no envio.";
+        new AlertDialog.Builder(this)
+                .setTitle("Avalia\u00e7\u00e3o n\u00e3o enviada")
+                .setMessage(texto
+                        + "\n\nTentativas sem sucesso: " + falhasEnvio
+                        + "\nDeseja tentar enviar novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enviarAvaliacao();
+                    }
+                })
+                .setNegativeButton("Depois", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the EnvioTask tagged 34 for the finished evaluation held by the presenter. Used by
+     * onSave after a successful check-out, and by the floating button, the retry dialog and the
+     * back confirmation after a failed send. Does nothing while a send is already running.
+     */
+    private void enviarAvaliacao(){
+        if(enviando){
+            return;
+        }
+        enviando = true;
+        ProgressBarAsyncNotifier progressTaskNotifier =
+                new ProgressBarAsyncNotifier(this, "Aguarde", "Enviando...");
+        // The send dialog cannot be cancelled, so the user cannot back out while the
+        // evaluation is being sent.
+        progressTaskNotifier.setCancelable(false);
+        EnvioTask task = new EnvioTask(progressTaskNotifier);
+        // 34: send the finished evaluation
+        task.execute(
+                34,
+                presenter.getAvaliacao());
     }
 
     /**
@@ -243,16 +349,8 @@
                 presenter.toast(result.getMessage(), TastyToast.SUCCESS);
                 // The status is set to finished before the evaluation is handed to EnvioTask.
                 presenter.getAvaliacao().setStatus(EnumStatusAvaliacao.FINALIZADO.getValue());
-                ProgressBarAsyncNotifier progressTaskNotifier =
-                        new ProgressBarAsyncNotifier(getIAsyncTaskRunner(), "Aguarde", "Enviando...");
-                // The send dialog cannot be cancelled, so the user cannot back out while the
-                // evaluation is being sent.
-                progressTaskNotifier.setCancelable(false);
-                EnvioTask task = new EnvioTask(progressTaskNotifier);
-                // 34: send the finished evaluation
-                task.execute(
-                        34,
-                        presenter.getAvaliacao());
+                // The same send is reused for retries after a failed 34 result.
+                enviarAvaliacao();
                 // Closes the coordinates result, here called after the send has started. On the
                 // error branch it is not called.
                 result.dismiss();
@@ -270,7 +368,16 @@
         // Only the floating action layout is handled. Other ids fall through and do nothing.
         switch (view.getId()){
             case R.id.app_base_default_layout_floating_action_layout:{
-                presenter.checkOutToSend();
+                if(enviando){
+                    // A send is already running; its 34 result decides what happens next.
+                    break;
+                }
+                if(envioPendente){
+                    // The check-out is already done for this evaluation: send it again directly.
+                    enviarAvaliacao();
+                }else{
+                    presenter.checkOutToSend();
+                }
                 break;
             }
         }
